The external player always loads the library bundled inside the plug-in. There is no way to point it at a different build, for example a newer or instrumented player library, without repackaging the plug-in. Please add a plug-in option that names a player library to load instead. If the option is unset, or names a file that does not exist, keep using the bundled library.

Today `getPlayerLibPath` builds a fixed path inside the bundle. On macosx that is `os/macosx/player/AuthPlayLib.bundle`. It resolves that path with `find` and `Platform.resolve`, and returns the local file path, or null if the bundle lacks it. The only input is the platform name, so anyone testing a different player library has to swap files inside the installed plug-in. The plug-in already has a convention for user-tunable behaviour: `traceIsEnabled` reads the custom debug option "<plugin id>/trace" through `Platform.getDebugOption`. An override for the library location fits naturally beside it as "<plugin id>/playerLib".

I prefer a debug option over a bare Java system property because it matches the existing trace option. It lives in the same options file users already edit for tracing, and it needs no new mechanism. I also keep the lookup in a small private helper rather than inlining it into `getPlayerLibPath`. That way the bundled-path logic stays intact and the override reads as a clean early return at the top. The plug-in id comes from `getBundle().getSymbolicName()`, the same way `traceIsEnabled` builds its key, so no id is hard-coded.

Edge cases need some care. An unset option must behave exactly as today, so null and blank values fall through to the bundled path. Surrounding whitespace is trimmed, since hand-edited options files often carry stray spaces. A value naming a file that does not exist should not be handed to the native loader. It is better to log it through the existing `log` helper and fall back to the bundled library, so a typo degrades gracefully instead of disabling the player. `java.io.File.exists` also returns true for directories, which matters because the macosx player is a `.bundle` directory; this needs the `java.io.File` import. Calling `log` from here is safe because `start` runs after the constructor has set `ourPlugin`. The override returns before the Windows branch, but `start` only asks for the path on macosx, so the Windows warning is probably unaffected in practice.

Examples: with no "playerLib" option, the helper returns null and the method returns the resolved bundled path, as it does now. With the option set to " /opt/player/AuthPlayLib.bundle " and that directory present, the method returns "/opt/player/AuthPlayLib.bundle" without touching the bundle at all. With the option naming a missing path, an ERROR status is logged that includes the path, and the bundled path is returned as before.

A test should pin down three cases. An unset option yields the bundled path. An existing path is returned verbatim after trimming. A nonexistent path logs and falls back. Nothing callers use changes: `traceIsEnabled` and `log` keep their signatures and results.

@@ -1,5 +1,6 @@
 package com.adobe.extflashplayer;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 
@@ -75,7 +76,32 @@
 		return false;
 	}
 	
+	/*
+	 * "<plugin id>/playerLib" is a custom plugin debug option naming a player library to load
+	 * instead of the bundled one. Returns null when the option is unset, blank or names a file
+	 * that does not exist, so that the bundled library is used.
+	 */
+	private String getPlayerLibOverride() {
+		String pluginIdentifier = getBundle().getSymbolicName();
+		String overridePath = Platform.getDebugOption(pluginIdentifier + "/playerLib");
+		if (overridePath == null || overridePath.trim().length() == 0) {
+			return null;
+		}
+		overridePath = overridePath.trim();
+		if (!new File(overridePath).exists()) {
+			log("Player library override does not exist, using the bundled library: " + overridePath, null);
+			return null;
+		}
+		return overridePath;
+	}
+	
 	private String getPlayerLibPath() {
+		// An explicitly configured library takes precedence over the one inside this bundle.
+		String overridePath = getPlayerLibOverride();
+		if (overridePath != null) {
+			return overridePath;
+		}
+		
 		IPath playerLibPath;
         // The Windows branch still builds a path but prints a warning and fails the assertion when
         // assertions are enabled.
